In the food orders list, tapping a row, one of its lines or its pay button reports the position the order had when its row was last bound. If orders above it are removed or inserted without that row being bound again, the tap points at a different order, or past the end of the list. This matters most for paying. Every tap should report where the order stands in the list at the moment of the tap. A tap on a row that no longer stands for an order in the list should report nothing.

All three click callbacks use `pos`, the argument `bindView` receives, which the lambdas capture. The comment in the row click says so directly: it is the position captured when the row was bound. That number is right at bind time, but nothing refreshes it until the same row is bound again. `RecyclerView` does not rebind rows that merely shift because something above them was inserted or removed, so after such a change a visible row keeps handing out its old number.

Take three orders at positions 0, 1 and 2, all on screen, and suppose the first is removed with an item-removed notification. The order bound at 1 now stands at 0, and the one bound at 2 stands at 1. Under the present lines, tapping pay on the former calls `onPay(1)`, which names its neighbour, and tapping pay on the latter calls `onPay(2)`, which is beyond a list of two. With the position read at click time, the same taps give `onPay(0)` and `onPay(1)`. A tap on the fourth line of the last order gives `onSubClick(2, 3)` today and `onSubClick(1, 3)` afterwards.

There is a second case: the row that is going away. While its removal animates, it can still be on screen and take a tap. Today that tap sends 0, and 0 already belongs to the next order. The row has no valid position any more, so the honest answer is to send nothing. `RecyclerView` expresses this as `NO_POSITION`, and I check for it together with the existing null check on the listener. The same value comes back between a full data-changed notification and the layout that follows it, so a tap in that short window is dropped too; I prefer that to guessing which order was meant.

The row's position has to come from the view holder, but `bindView` is given only the binding, the bean and the number. Changing that signature would reach into the base class and probably into every other adapter built on it, which is far too wide for this. From the binding I have the root view, and from the root I can climb to the enclosing `RecyclerView` and ask it for the holder containing that view. The climb starts at the root's parent, so it goes outward and cannot pick up the nested list of order lines by mistake.

Another option is to have the owner always announce a full data change, so that every row is bound again. That would leave correctness to each caller's discipline, and it would still leave a gap before the next layout. Looking up `dataBean` in the data list would also work in principle, but it depends on how the base class exposes its list and on how beans compare. The holder's position needs neither, and it stays correct when two orders look alike.

I use `getAdapterPosition` rather than the layout position, because the adapter position takes pending updates into account and so matches the data the owner holds at that moment. It counts within the adapter attached to the list. If the screen wrapped this adapter in another one that adds header rows, the two numberings would differ; I expect it is attached directly, but that still has to be checked. The sub-position in `onSubClick` stays as the nested adapter delivers it, since only the order's own place in the outer list goes stale here.

`FoodOrderActivity` implements `OnItemClickListener` and passes it to `setOnItemClickLister`, so the interface keeps its methods and parameters exactly. For a list that has not changed since binding, the owner should receive the same numbers as today. What it can notice is a corrected position after a shift, and silence from a row that has no position. That belongs in the contract, so I describe it on the interface.

A test should attach the adapter to a laid-out `RecyclerView` with three orders, remove the first, and let the layout settle without a full refresh. Clicking the row, a nested line and the pay button of the last order should then each report 1 as the order position, with the line index untouched. A further case should click a row whose order has just been removed and expect no callback at all. Clicks on an unchanged list should still report 0, 1 and 2, and a missing listener should still be harmless.

@@ -6,9 +6,11 @@
 package com.belvovio.haokang.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvovio.haokang.R;
 import com.belvovio.haokang.base.WDRecyclerAdapter;
@@ -46,22 +48,42 @@
             itemMyorderBinding.btnPay.setVisibility(View.GONE);
         }
 
+        // The row can move or lose its order without being bound again, so each click looks up
+        // the current position instead of using pos.
         itemMyorderBinding.layAll.setOnClickListener(view -> {
-            if (onItemClickLister != null) {
-                // pos is the position captured when the row was bound.
-                onItemClickLister.onClick(pos);
+            int orderPos = findOrderPosition(binding.getRoot());
+            if (onItemClickLister != null && orderPos != RecyclerView.NO_POSITION) {
+                onItemClickLister.onClick(orderPos);
             }
         });
         subFoodOrderAdapter.setOnItemClickLister(position -> {
-            if (onItemClickLister != null) {
-                onItemClickLister.onSubClick(pos, position);
+            int orderPos = findOrderPosition(binding.getRoot());
+            if (onItemClickLister != null && orderPos != RecyclerView.NO_POSITION) {
+                onItemClickLister.onSubClick(orderPos, position);
             }
         });
         itemMyorderBinding.btnPay.setOnClickListener(view -> {
-            if (onItemClickLister != null) {
-                onItemClickLister.onPay(pos);
+            int orderPos = findOrderPosition(binding.getRoot());
+            if (onItemClickLister != null && orderPos != RecyclerView.NO_POSITION) {
+                onItemClickLister.onPay(orderPos);
             }
         });
+    }
+
+    /**
+     * The position the row's order has in the list now, or NO_POSITION if it has none.
+     */
+    private static int findOrderPosition(View row) {
+        // Starts at the parent, so the nested list of order lines is never found.
+        ViewParent parent = row.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(row);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     /**
@@ -82,6 +104,10 @@
         return R.layout.item_myorder;
     }
 
+    /**
+     * Order positions are those at the time of the click. A row whose order has no position in
+     * the list any more reports nothing.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
 
